When claiming a reward from the task reward dialog fails, the error is toasted and the dialog closes at once, so a brief network failure costs the user the claim and they must find the dialog again. A failed claim should leave the dialog open, ready for another confirm, and the user must be able to back out by tapping outside or pressing back. Confirm should be unavailable while a claim runs. If the caller leaves the dialog open after success, another confirm should close it, not claim again. Confirming without a task id stays as it is.

The confirm button calls receiveTaskReward directly, and that method keeps no memory of what has happened since the dialog appeared. Each tap is treated as the first one. The outcome of a request lives only inside the two subscribe calls, one for the registration award and one for an ordinary task, and each of them handles success and failure with its own copy of the same code.

The failure handler is where users lose out. It toasts the throwable and then calls cancel(), so the dialog disappears whatever the cause was. A dropped connection and a refusal by the server look the same from here. The first would very likely succeed a few seconds later, but the button that could retry it is already gone.

The success handler has the opposite gap. It passes the id and amount to the listener and leaves closing to the caller. If the caller keeps the dialog open, confirm is still live, and the next tap sends the same claim again. At best the server refuses it and the user sees an error for a reward they already have. At worst the listener hears about the same reward twice.

Both gaps come from the dialog not knowing where the claim stands. I want one small piece of state with three values: no claim running, a claim running, and a claim granted and reported. A separate value for a failed claim is tempting, but confirm would do exactly the same in it as in the idle state, so a failure simply goes back to IDLE. Confirm then reads this state and decides what the tap means.

Take a task with id 42 whose first request times out and whose second returns id 7 and amount 5.0. Today the first tap shows the toast and cancels the dialog, the listener is never called, and there is no second tap. With the state in place, the first tap moves to CLAIMING, the timeout shows the same toast and returns to IDLE, and the dialog stays. The second tap sends the request again and the listener receives 7 and 5.0.

Now take a first request that succeeds with 7 and 5.0 while the listener leaves the dialog up. Today another tap on confirm sends a second request for task 42. With the new behaviour the state is CLAIMED after the first success, so the tap calls dismiss() and no request leaves the device. The listener has heard about the reward exactly once. I use dismiss() here and not cancel(), because the user is finishing with the dialog and not abandoning it.

Keeping the dialog open after a failure raises the question of how the user leaves. If the dialog is set up as non-cancelable, which I would have to check in its base class, a claim that can never succeed would trap them. So the failure path also calls setCanceledOnTouchOutside(true), which on the platform makes the dialog cancelable as well, so the back key works too. I considered closing after a fixed number of failures, but any number would be arbitrary, and it would make someone with a hopeless claim tap through every attempt.

I also thought about retrying automatically inside the Rx chain. That would hide the delay behind the loading indicator, and it would resend claims the user has not asked to resend. A refusal such as an already claimed reward would be repeated for nothing. A retry that follows a visible toast and a deliberate tap is easier to understand and leaves the two request chains almost as they are.

While a claim runs, the button is disabled. The confirm handler also ignores a tap in the CLAIMING state, since a click can already be queued when the button is switched off. The loading indicator and the doFinally that hides it need no change. A failed attempt hides the indicator as it terminates, so a retry starts by showing it afresh.

The order inside the success path matters. A listener will often dismiss the dialog from within obtainRewardSuccess, and that runs onStop before the call returns. If I set CLAIMED after calling the listener, it would overwrite whatever onStop had just put in place. So the state changes first and the listener is called second.

onStop has to put the state back to IDLE. It disposes the running request, so neither handler will fire afterwards, and without a reset a dialog stopped in the middle of a claim would come back with a dead button. The voice task manager holds dialogs in a map keyed by activity, so the same instance may well be shown again. Resetting in every case, including after a granted claim, means each showing starts with a working confirm button, as it does now. One thing does persist: an instance that has failed once stays dismissible by an outside touch when it is shown again, and I accept that.

Closing the dialog during a retry behaves like closing it during a first attempt: the request is disposed and the listener hears nothing, even if the server has granted the reward. The outside touch allowed after a failure makes that slightly easier to reach, although the loading indicator probably covers the screen at that point. I leave it alone, because reporting a reward to a caller whose dialog has gone is a separate question.

With shared success and failure methods, the two subscribe calls shrink to the id and amount of their own result, and the rules about state cannot drift apart between the registration award and ordinary tasks. The branch without a task id stays outside all of this. It sends nothing, so there is no claim to protect, and it keeps reporting id 1 and amount 0.0 on each confirm. Callers keep the same constructor and the same single-method listener, so the places that pass a lambda are unaffected. What they will notice is that a failed claim no longer cancels the dialog. Any caller relying on a cancel callback to learn of a failure would need checking.

Tests should pin down the transitions with a stubbed repository. A failing claim followed by a successful one must leave the dialog showing after the first and call the listener once with the values from the second, and this should run for both the registration award and an ordinary task. A success whose listener does nothing, followed by another confirm, must close the dialog with only one request made. Stopping the dialog during a request and showing it again must give an enabled button. A null task id must still report 1 and 0.0 without any request.

@@ -3,8 +3,10 @@
  * MoLiaoRepository. A registration flag picks the registration-award request; otherwise the task
  * id picks the task-reward request, and a null id skips the request entirely. Successful claims
  * are reported to the caller's Listener with the returned id and amount, and the caller decides
- * whether to dismiss. A failed request shows a toast and cancels the dialog. A request still
- * running when the dialog stops is disposed.
+ * whether to dismiss; if it does not, a further confirm closes the dialog without claiming again.
+ * A failed request shows a toast and leaves the dialog open, so the user can confirm again or
+ * back out. A request still running when the dialog stops is disposed, and the next showing
+ * starts afresh.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -45,6 +47,20 @@
     private Listener mListener;
     private Disposable mDisposable;
     private ConstraintLayout rootCL;
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /**
+     * How far the claim request has got since the dialog was shown. A failed claim goes back to
+     * IDLE, because confirming then means the same as confirming for the first time.
+     */
+    private enum ClaimState {
+        /** No request is running and none has succeeded. */
+        IDLE,
+        /** A request is running. */
+        CLAIMING,
+        /** A request has succeeded and its reward was reported. */
+        CLAIMED
+    }
 
     public UserTaskObtainRewardDialog(@NonNull Activity ownerActivity, boolean isRegister, String taskName, String rewardDesc, Long taskId) {
         super(ownerActivity);
@@ -62,7 +78,7 @@
         rewardNumTV = findViewById(R.id.tv_reward_num);
         rootCL = findViewById(R.id.cl_root);
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            receiveTaskReward(isRegister);
+            onConfirmClicked();
         });
         rewardNameTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_task_obtain_reward_name), taskName));
         rewardNumTV.setText(rewardDesc);
@@ -96,6 +112,56 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed request reports nothing, so without this reset a dialog that is shown again
+        // would keep a disabled button.
+        updateClaimState(ClaimState.IDLE);
+    }
+
+    /**
+     * Decides what a tap on the confirm button means from how far the claim has got.
+     */
+    private void onConfirmClicked() {
+        switch (claimState) {
+            case CLAIMING:
+                // The running request settles the outcome; a click that was already queued when
+                // the button was disabled must not start a second one.
+                break;
+            case CLAIMED:
+                // The listener has the reward and left the dialog open, so close it instead of
+                // claiming again.
+                dismiss();
+                break;
+            default:
+                receiveTaskReward(isRegister);
+                break;
+        }
+    }
+
+    private void updateClaimState(ClaimState state) {
+        claimState = state;
+        confirmBTN.setEnabled(state != ClaimState.CLAIMING);
+    }
+
+    /**
+     * The state changes before the listener is called, because a listener that dismisses the
+     * dialog resets the state through onStop.
+     */
+    private void onClaimSucceeded(int id, double num) {
+        updateClaimState(ClaimState.CLAIMED);
+        if (mListener != null) {
+            mListener.obtainRewardSuccess(this, id, num);
+        }
+    }
+
+    /**
+     * Shows the error as a toast and keeps the dialog open for another attempt. The listener is
+     * not called for the failed one.
+     */
+    private void onClaimFailed(Throwable e) {
+        updateClaimState(ClaimState.IDLE);
+        // Also makes the dialog cancelable, so a claim that keeps failing cannot trap the user.
+        setCanceledOnTouchOutside(true);
+        CentralHub.getService(IToast.class).toastThrowable(e);
     }
 
     /**
@@ -104,6 +170,7 @@
      */
     private void receiveTaskReward(boolean isRegister) {
         if (isRegister) {
+            updateClaimState(ClaimState.CLAIMING);
             CentralHub.getService(ILoading.class).showLoading();
             mDisposable = MoLiaoRepository.getInstance()
                     .receiveRegisterAward()
@@ -111,18 +178,11 @@
                     .doFinally(() -> {
                         CentralHub.getService(ILoading.class).hideLoading();
                     })
-                    .subscribe(info -> {
-                        if (mListener != null) {
-                            mListener.obtainRewardSuccess(UserTaskObtainRewardDialog.this, info.getId(), info.getNum());
-                        }
-                    }, e -> {
-                        // On failure the error is shown as a toast and the dialog is cancelled, so
-                        // the listener is never called for that attempt.
-                        CentralHub.getService(IToast.class).toastThrowable(e);
-                        cancel();
-                    });
+                    .subscribe(info -> onClaimSucceeded(info.getId(), info.getNum()),
+                            this::onClaimFailed);
         } else {
             if (taskId != null) {
+                updateClaimState(ClaimState.CLAIMING);
                 CentralHub.getService(ILoading.class).showLoading();
                 mDisposable = MoLiaoRepository.getInstance()
                         .receiveTaskReward(taskId)
@@ -130,14 +190,8 @@
                         .doFinally(() -> {
                             CentralHub.getService(ILoading.class).hideLoading();
                         })
-                        .subscribe(info -> {
-                            if (mListener != null) {
-                                mListener.obtainRewardSuccess(UserTaskObtainRewardDialog.this, info.getId(), info.getNum());
-                            }
-                        }, e -> {
-                            CentralHub.getService(IToast.class).toastThrowable(e);
-                            cancel();
-                        });
+                        .subscribe(info -> onClaimSucceeded(info.getId(), info.getNum()),
+                                this::onClaimFailed);
             } else {
                 // With no task id, success is reported at once with id 1 and amount 0.0, and no
                 // loading indicator is shown.
